FlutterEngineManager can start engines, and it can build a fragment that attaches to an engine cached under an id. Nothing in the manager connects the two: a started engine is returned without an id, and the manager cannot shut it down again. Each screen has to handle caching and clean-up itself, which makes leaked engines or stale cache entries easy to cause.

Let callers start an engine under an id, release it by that id, and optionally have it destroyed together with its fragment. A destroyed engine must never stay registered. Existing calls must behave exactly as they do now.

The manager has two halves that do not meet. createAndRunEngine asks mEngineGroup for an engine, adds the plugins and returns it, and that is the last the manager knows of it. createFlutterFragment takes a fragmentId and hands it to CachedEngineFragmentBuilder, which expects an engine to be in FlutterEngineCache under that id by the time the fragment attaches. The step in between, putting the engine into the cache, is left to whoever calls.

The end of an engine's life has the same gap. The only engine-related state here is mEngineGroup, so there is no record of which engine belongs to which id, and no way to ask for one to be shut down. The builder is also never told to destroy the engine with the fragment, and its default for cached engines is to leave them running. An engine therefore lives until some other code destroys it, and that code must also remember to clear the cache entry.

I want the manager to own the whole path for engines that are started by id. startCachedEngine creates the engine through createAndRunEngine, so the default entrypoint and the channel plugin are applied exactly as for any other engine, and then registers it in FlutterEngineCache. releaseCachedEngine destroys it. A small map, mCachedEngines, records which engines the manager registered itself.

The map looks redundant next to FlutterEngineCache, but it carries ownership. The cache is shared by the whole process, and other code probably puts engines into it directly, MyFlutterFragment being the likely candidate. If releaseCachedEngine destroyed whatever the cache holds, it could kill an engine that another screen manages. With the map, releasing an id that the manager did not register returns false and touches nothing.

The obvious alternative is to let createFlutterFragment start a missing engine by itself, since it already receives a context. I decide against that because the existing callers would notice. CustomerReceptionServiceActivity calls it with "CustomerOverviewData", "CustomerFlow" and "CustomerCenter", and today each call only builds a fragment. Starting engines there would run Dart code earlier than now, and might produce a second engine if MyFlutterFragment also creates one. A separate entry point leaves the timing with the caller.

An engine can be destroyed by several parties: releaseCachedEngine, the fragment, or any code that holds the FlutterEngine reference. Clearing the registration only inside releaseCachedEngine would leave a dead engine in the cache in the other cases, and the next fragment for that id would attach to it. So the clean-up sits in an EngineLifecycleListener, in onEngineWillDestroy, which runs whoever calls destroy. It compares by identity before removing, because other code may have stored a different engine under the same id in the meantime, and that entry must survive.

Take the id "report" with the route "/report". Under the present lines a caller runs createAndRunEngine(context, null, "/report") and gets an engine, but FlutterEngineCache has nothing under "report" unless the caller puts it there, so a fragment from createFlutterFragment("report", context) finds no cached engine. With the new functions, startCachedEngine("report", context, null, "/report") leaves the engine in the cache, and the same createFlutterFragment call finds it. A following releaseCachedEngine("report") destroys the engine, empties both entries and returns true, and a second release returns false.

A repeated start needs a defined result. If the cache already holds an engine for the id, startCachedEngine returns that one and ignores the entrypoint and route, because its Dart code is already running and replacing it could pull it away from an attached fragment. An empty id is rejected with a RuntimeException, because createFlutterFragment refuses an empty id too and such an engine could never be shown. I pass context.applicationContext on, since an engine kept by id can outlive the activity that started it.

For the fragment I add destroyEngineWithFragment as a last parameter with the default false, and pass it to the builder method of the same name. False is already the builder's own default, so two-argument calls get the same fragment as before, and @JvmOverloads keeps the two-argument method available to Java. The option has a catch: if the system recreates the activity, the restored fragment looks for an engine that has gone. The caller must start the engine again first, and the comment on the function says so. Whether MyFlutterFragment overrides this destroy behaviour still has to be checked before a screen relies on true.

Tests should pin down that a started engine is the one FlutterEngineCache returns for its id, that a second start returns the same instance, and that calling destroy directly on the engine empties the cache entry. They should also check that releasing an id put into the cache by other code returns false and leaves that engine alone. All of this belongs on the main thread, as engine creation does, so I add no locking around the map and state the restriction in the comment instead.

@@ -14,6 +14,7 @@
 import io.flutter.embedding.android.RenderMode
 import io.flutter.embedding.android.TransparencyMode
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.FlutterEngineGroup
 import io.flutter.embedding.engine.dart.DartExecutor
 
@@ -21,6 +22,8 @@
     private var mApplication: Application? = null
     //用来创建管理所有的FlutterEngine
     private var mEngineGroup: FlutterEngineGroup? = null
+    //由startCachedEngine注册的引擎，不包含其他代码放入FlutterEngineCache的引擎
+    private val mCachedEngines = HashMap<String, FlutterEngine>()
 
     companion object {
         @Volatile
@@ -50,6 +53,25 @@
     }
 
     /**
+     * 引擎被销毁时（无论由谁触发）清除它的注册信息
+     */
+    private fun forgetWhenDestroyed(engineId: String, engine: FlutterEngine) {
+        engine.addEngineLifecycleListener(object : FlutterEngine.EngineLifecycleListener {
+            override fun onPreEngineRestart() {}
+
+            override fun onEngineWillDestroy() {
+                // Another engine may have taken the id since, so only this engine's entries go.
+                if (mCachedEngines[engineId] === engine) {
+                    mCachedEngines.remove(engineId)
+                }
+                if (FlutterEngineCache.getInstance().get(engineId) === engine) {
+                    FlutterEngineCache.getInstance().remove(engineId)
+                }
+            }
+        })
+    }
+
+    /**
      * 根据传入的上下文，Dart入口，路由来创建获取一个flutterEngine。
      */
     @JvmOverloads
@@ -71,7 +93,49 @@
         return engine
     }
 
-    fun createFlutterFragment(fragmentId: String, context: Context): MyFlutterFragment {
+    /**
+     * 创建并运行引擎，并以engineId注册到FlutterEngineCache。只能在主线程调用。
+     * 如果该id已有引擎则直接返回，此时entrypoint和initialRoute不生效。
+     */
+    @JvmOverloads
+    fun startCachedEngine(
+        engineId: String,
+        context: Context,
+        entrypoint: DartExecutor.DartEntrypoint? = null,
+        initialRoute: String? = "/"
+    ): FlutterEngine {
+        if (engineId.isEmpty()) {
+            throw RuntimeException("engineId is empty.")
+        }
+        FlutterEngineCache.getInstance().get(engineId)?.let { return it }
+        // The engine can outlive the calling screen, so it only gets the application context.
+        val engine = createAndRunEngine(context.applicationContext, entrypoint, initialRoute)
+        mCachedEngines[engineId] = engine
+        FlutterEngineCache.getInstance().put(engineId, engine)
+        forgetWhenDestroyed(engineId, engine)
+        return engine
+    }
+
+    /**
+     * 销毁由startCachedEngine注册的引擎；该id不是由它注册时返回false。只能在主线程调用。
+     */
+    fun releaseCachedEngine(engineId: String): Boolean {
+        val engine = mCachedEngines[engineId] ?: return false
+        // forgetWhenDestroyed clears the registration.
+        engine.destroy()
+        return true
+    }
+
+    /**
+     * destroyEngineWithFragment为true时，引擎随fragment一起销毁；
+     * 如果系统之后重建该fragment，调用方需要先重新启动引擎。
+     */
+    @JvmOverloads
+    fun createFlutterFragment(
+        fragmentId: String,
+        context: Context,
+        destroyEngineWithFragment: Boolean = false
+    ): MyFlutterFragment {
         // Only an empty id is rejected, despite the message.
         if (fragmentId.isEmpty()) {
             throw RuntimeException("fragmentId is null.")
@@ -82,6 +146,7 @@
             MyFlutterFragment::class.java,
             fragmentId
         )
+            .destroyEngineWithFragment(destroyEngineWithFragment)
             .transparencyMode(TransparencyMode.transparent)
             .renderMode(RenderMode.texture).build<MyFlutterFragment>()
         return fragment
